Every time the recommended listings screen is opened from a notification, it shows the snackbar telling the user they can adjust their notifications. It does this on the hundredth opening just as on the first, even if the user has already followed its edit action to the settings. For someone who opens these notifications regularly, the hint becomes noise over the listings they came to see. Stop showing it once the user has followed the edit action, and otherwise after three showings. This has to hold across app restarts. Notification openings should behave as now in every other respect.

At the end of onCreate, once setupFragment has run, the only question asked before calling showNotificationSettingsSnackBar is whether openedFromNotification is true. That field says how this particular launch came about. It says nothing about whether the user has seen the hint before or acted on it, so every launch that counts as a notification opening shows the same snackbar with the same edit action.

The snackbar is a piece of teaching: it tells the user that notifications can be adjusted and offers a way there. Teaching has an end. Once the user has tapped edit, they know the settings exist, and the handler currently logs the tap and opens the settings without keeping any trace of it. A user who never taps has in effect answered as well, only more slowly. So I need two facts that survive the activity: whether the action was ever used, and how many times the hint has been shown.

Saved instance state is the wrong home for those facts, because it belongs to one activity instance and each new notification launch starts without it. A static field would last longer but would vanish with the process, and a process started fresh by a notification is an ordinary case here. Shared preferences fit. I use the activity's own getPreferences with MODE_PRIVATE instead of a named file, since no other screen needs these values and I then have no file name to keep clear of others. The cost is that the storage is tied to the activity's class name, so renaming the class would start the count again, which is harmless for a hint.

I could have kept only the used flag. That would leave the hint permanent for exactly the people who ignore it, who are the ones most bothered by it. Keeping only a count would go on prompting someone who tapped edit the very first time. The two rules cover different users, so shouldShowSettingsTip checks both: the action must not have been used, and the stored count must be below MAX_SETTINGS_TIP_COUNT. Three showings is a judgement: enough that one hurried dismissal does not lose the hint for good, few enough not to nag. As a named constant it is easy to revise.

Take a user who opens four notifications in turn and never taps edit. Under the present condition openedFromNotification is true each time and the snackbar appears four times. Under the new one the stored count reads 0, 1 and 2 on the first three openings, so the hint is shown and the count rises to 3. On the fourth, 3 is not below 3, and the screen opens with the listings alone.

Now take a user who taps edit on the second opening. Today the third opening shows the snackbar again. With the change, the tap stores the used flag before the settings open, and the third opening finds it set and shows nothing, although the count is only 2. If that user backs out of the settings without altering anything, the hint still stays away. I think that is right, because its purpose was to show the way, not to press for a change.

The order of the two tests in onCreate matters a little. openedFromNotification comes first, so an ordinary launch never reads the preferences for this purpose. The main activity and the all-searches fragment both build intents for this screen, and they need no new extra or other adjustment. The field's comment ties it to the first-creation notification branch, so a recreated activity neither shows the hint nor uses up one of the three showings.

I record a showing right after the call that shows the snackbar, so the count follows actual showings and not notification openings in general. It stops growing at three by itself, because nothing is shown after that. Both writes use apply, which updates the in-memory values at once and writes to disk in the background. If the process dies before the write lands, the worst outcome is three extra showings, which does not justify a blocking commit on the main thread.

The facts belong to the installation, not to an account. Someone who signs in with a second account on the same device will not be taught again, and clearing the app's data resets everything. Existing users start with no stored values, so they get up to three more showings after updating. I see no need for migration. Past the limit, this snackbar no longer offers its shortcut; the settings screen itself is probably reachable from elsewhere in the app, which is worth confirming.

A test should launch the activity with a notificationId extra against empty preferences and check that the first three launches show the hint and the fourth does not. A second should trigger the edit action on one launch, check that the settings intent is still started, and check that the next launch stays quiet. A third should launch without the extra and confirm that the stored count does not move.

@@ -3,12 +3,14 @@
  * intent. onCreate first stores that token when the impersonator flag is set. On first creation
  * from a notification it records the notification id, reports the opening, resets the notification
  * count and sends UTM analytics. It then attaches a fresh fragment and, in the notification case,
- * shows a snackbar whose action opens notification settings.
+ * shows a snackbar whose action opens notification settings, until the user has followed that
+ * action once or has been shown the snackbar a few times.
  */
 package com.galdavo.mobile.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.resources4.StringRes;
@@ -31,6 +33,15 @@
 public class RecommendedListingsActivity extends ToolbarSubtitleActivity {
 
     private static final String TAG = RecommendedListingsActivity.class.getSimpleName();
+
+    /**
+     * How many times the settings snackbar is shown to a user who never taps its action.
+     */
+    private static final int MAX_SETTINGS_TIP_COUNT = 3;
+
+    // Keys in this activity's own preferences, so the values outlive the activity and the process.
+    private static final String PREF_SETTINGS_TIP_COUNT = "settingsTipCount";
+    private static final String PREF_SETTINGS_TIP_USED = "settingsTipUsed";
 
     /**
      * Set only in the first-creation notification branch, so a recreated activity does not show
@@ -90,7 +101,7 @@
 
         setupFragment();
 
-        if (openedFromNotification) {
+        if (openedFromNotification && shouldShowSettingsTip()) {
             showNotificationSettingsSnackBar();
         }
     }
@@ -104,8 +115,42 @@
                 getString(StringRes.you_can_adjust_your), getString(StringRes.button_edit),
                 view -> {
                     Logger.debug(TAG, "clicked edit saved search snackbar action button");
+                    markSettingsTipUsed();
                     openNotificationSettings();
                 });
+        recordSettingsTipShown();
+    }
+
+    /**
+     * The snackbar only teaches where the settings are, so it stops once the user has followed it
+     * or has left it alone often enough.
+     */
+    private boolean shouldShowSettingsTip() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_SETTINGS_TIP_USED, false)) {
+            return false;
+        }
+        return preferences.getInt(PREF_SETTINGS_TIP_COUNT, 0) < MAX_SETTINGS_TIP_COUNT;
+    }
+
+    /**
+     * Counts one showing of the settings snackbar towards the limit.
+     */
+    private void recordSettingsTipShown() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int shownCount = preferences.getInt(PREF_SETTINGS_TIP_COUNT, 0);
+        preferences.edit()
+                .putInt(PREF_SETTINGS_TIP_COUNT, shownCount + 1)
+                .apply();
+    }
+
+    /**
+     * Remembers that the user has followed the snackbar's action, which ends the showings for good.
+     */
+    private void markSettingsTipUsed() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SETTINGS_TIP_USED, true)
+                .apply();
     }
 
     private void openNotificationSettings() {
